The tips prompt only tells its listener something when one of its two buttons is tapped. If the user closes it another way, for example by tapping outside it or pressing back, the listener hears nothing. A screen that is waiting for an answer cannot tell that the question was dropped, so it may be left half way through a step.

Let a caller ask for such a close to count as a cancel, reported exactly once per showing. Prompts that do not ask for this must behave as they do now, and a button tap must still give exactly one answer.

The dialog reports through an `IConfirmCancelListener`, and the only two calls to it sit inside the `singleClick` handlers of `tvCancel` and `tvConfirm`. Each handler calls `dismissWith` and runs the listener method from the block passed to it. Nothing else in the dialog reacts to closing, so an outside tap or the back key, both of which XPopup accepts by default, ends the prompt without any call. The cause is that the answer is tied to the buttons, not to the end of the popup.

This matters most where the caller has already changed something before asking. The settings screen, for instance, asks whether push messages should really be turned off. If its switch flips before the prompt appears, which is probable but needs checking, an outside tap would leave the switch in a state nobody confirmed. Such a caller already has the right undo code in `cancel()`; it just never runs on that path.

I make this opt-in. Many screens construct this dialog, and some may do real work in `cancel()`, so calling it on every outside tap would change what they get today. A further constructor parameter is possible, but there are already three secondary constructors that fill in nulls, and one more argument would either miss the short forms or multiply them. A chainable `cancelOnClose()` that returns the dialog works with every constructor and still fits directly inside an `asCustom(...)` call. I also prefer reusing `cancel()` to adding a third listener method, because the interface is shared and its implementers should not have to change.

The place to detect the close is `onDismiss()`, which XPopup calls on the popup at the end of closing, whatever started it. That covers the outside tap, the back key and a plain `dismiss()` from code, with no need to intercept each one. The catch is that it also runs after a button tap, so the dialog has to know whether a button was used. I keep a private `answered` flag for this, and both handlers set it before they call `dismissWith`. Setting it inside the `dismissWith` block would probably be too late, since the library appears to run that block after `onDismiss()`.

Take a dialog with a listener and no call to `cancelOnClose()`. An outside tap gives zero listener calls under the present lines and zero under the new ones, because `closeCountsAsCancel` starts as false. With `cancelOnClose()` called first, the same tap reaches `onDismiss()` with `answered` false and gives one `cancel()`. If the user taps `tvCancel` instead, `answered` is true by then, so `onDismiss()` adds nothing and the handler's own block gives the single `cancel()`. A tap on `tvConfirm` likewise gives one `confirm()` and no `cancel()`.

An instance can be shown more than once, and `onCreate` probably runs only the first time, so the flag cannot be reset there. I read it in `onDismiss()` and clear it straight away, before calling the listener. Otherwise a confirm in the first showing would silence an outside tap in the second. A null listener needs no special care, as the new call uses the same `listener?.` form as the handlers.

One overlap deserves thought: the user taps outside and then hits a button while the closing animation still runs. The handler sets `answered`, so `onDismiss()` stays silent and only the button can report. That is the better outcome, since the explicit choice wins over the accidental one.

Tests should pin down four cases: an outside close without the option calls nothing, the same close with it calls `cancel()` once, each button with the option gives only its own call, and a second showing after a confirm still reports an outside close. The opening comment describes when the listener is called, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Shows a centered confirm/cancel prompt whose title, body and both button labels can each be
  * overridden. A null argument keeps the layout's own text, and the secondary constructors pass
  * null for whatever they omit. Each button closes the popup first and only then calls the matching
- * listener method.
+ * listener method. Closing the popup in any other way reports nothing, unless cancelOnClose() was
+ * called on the dialog; such a close then counts as a cancel.
  */
 package com.alveria.jiubangzhu.dialog
 
@@ -26,6 +27,17 @@
     private lateinit var tvContent:TextView
     private lateinit var tvCancel:TextView
     private lateinit var tvConfirm:TextView
+
+    /**
+     * Whether closing without a button is reported as a cancel; see cancelOnClose().
+     */
+    private var closeCountsAsCancel = false
+
+    /**
+     * True from the tap on either button until the popup has closed.
+     */
+    private var answered = false
+
     constructor(context:Context,title:String?, content: String?, listener: IConfirmCancelListener?):this(context, title, content, null, null, listener)
 
     constructor(context:Context, content: String?, listener: IConfirmCancelListener?):this(context, null, content, null, null, listener)
@@ -37,6 +49,15 @@
     }
 
     override fun getMaxWidth(): Int = 0
+
+    /**
+     * Makes every close that does not come from a button (outside tap, back key, dismiss())
+     * call the listener's cancel(). Call it before the dialog is shown.
+     */
+    fun cancelOnClose(): BZTipsDialog {
+        closeCountsAsCancel = true
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,15 +74,27 @@
         // Both buttons use singleClick rather than setOnClickListener; when no listener was given,
         // they just dismiss.
         tvCancel.singleClick {
+            answered = true
             dismissWith {
                 listener?.cancel()
             }
         }
 
         tvConfirm.singleClick {
+            answered = true
             dismissWith {
                 listener?.confirm()
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutAnswer = !answered
+        // Cleared before the listener runs, so that the next showing starts unanswered.
+        answered = false
+        if (closeCountsAsCancel && closedWithoutAnswer) {
+            listener?.cancel()
+        }
+    }
 }
